A list of group members is built with an isUnregisteredAvailable setting, but the setting has no effect on the icons. A member whose phone is not registered is shown as offline whatever the caller passes, so a list that should treat such people as reachable still hides their real presence.

When the setting is on, an unregistered member should show busy, DND or their profile's status, just as a registered member does. When it is off, lists must look as they do today, and so must status lookups that do not mention the setting.

buildGroups takes isUnregisteredAvailable as its last parameter, and the same parameter arrives in createEntry. There it stops mattering for the icon: createEntry calls buildStatus with context, groupMember, callCenterNumber and accountAlias, and none of these carries the caller's choice. buildStatus in turn calls resolveMemberResource with the member alone. The function that picks the icon therefore has no means of knowing what the list was asked to do.

The consequence is in the when block of resolveMemberResource. Its first branch returns StatusIcon.OFFLINE as soon as groupMember.isRegistered is false. It comes before the busy, DND and profile branches, so for an unregistered member that is not ringing nothing else is consulted. A caller that passes true gets the same offline icon as a caller that passes false, which makes the parameter a promise that the code does not keep.

The name does not fully define its own meaning, so I have to settle on one. The reading that fits the code best is that a missing registration should no longer force the offline icon. I do not want to map every unregistered member to the available icon, because that would hide an away or out-of-office profile and say something false about the person. Lifting the registration check and letting the remaining checks run gives each member the icon that its own data supports.

The condition is best placed in resolveMemberResource, because the precedence between the flags is decided there. I could instead replace the status in createEntry after buildStatus returns, but createEntry would then have to repeat the busy, DND and profile rules. Two copies of that order could drift apart. One extra condition on the first branch leaves the order in a single place.

To get the value there, buildStatus and resolveMemberResource each need one more parameter, and I give both a default of false. GroupMemberMapper calls buildStatus with four arguments, and MemberDrawableMapper calls resolveMemberResource with just the member. Both calls keep compiling and keep the present result, since false leaves the registration check exactly as strict as it is now. createEntry is the one place that passes the value explicitly, because it is the one that receives the choice made for the list.

Take a member with isRinging, isRegistered, isBusy and isDnd all false, no temporary change, and a currentProfileInternalName that findStateByName recognises. Today the first branch matches and the result is StatusIcon.OFFLINE, even if the list is built with isUnregisteredAvailable set to true. With the new condition and true, the first branch does not match, the busy and DND branches do not match either, and the member gets resolveResource(status) for its profile. With false, the first branch still matches and the result is still StatusIcon.OFFLINE.

A second example is the same member with isBusy set to true. Today it is offline, because the registration branch stands above the busy branch. With the setting on it becomes StatusIcon.BUSY, and with the setting off it stays offline. I think that is right: somebody may be in a call without a registered phone, and a list that counts such people as reachable should say that they are occupied instead of showing a free profile.

Ringing needs no change. The outer if tests groupMember.isRinging first and returns StatusIcon.DND before registration is looked at, so an unregistered but ringing member already avoids the offline icon. That holds for both values of the setting. I mention this exception in the comment on buildGroups, because a flat statement that unregistered members are always offline without the setting would be wrong.

The setting must not turn into a guarantee that a member never looks offline. If findStateByName returns null for the profile name, the present code falls back to StatusIcon.OFFLINE, and I keep that for unregistered members too. There is no sensible icon to show for an unknown profile, and inventing an available one would be a guess. The temporary override also keeps working as before: while isStatusTemporarilyChanged is true, the name comes from overrideCurrentProfileInternalName.

The profile lookup currently sits inside the else branch, several levels deep, under a comment that speaks only of registered members. Since it will now serve unregistered members as well, I move it into a private function, resolveProfileResource, with the same steps and the same fallback. The when block then reads as a plain order of precedence, and the rule about who reaches the profile stays apart from the rule about how the profile becomes an icon. The function stays private because only resolveMemberResource needs it.

I leave the registered value in Status as the member's own flag. It states a fact about the phone, and the setting is about presentation, so overwriting it would make the two impossible to tell apart. The risk is that some screen may derive an offline look from registered instead of from the icon. I do not expect that, but it should be checked in the code that draws the list. If it happens, that code is the place to correct it, not the data.

Several comments would become false or incomplete. The one above the when block says that an unregistered member shows offline even when busy and that only a registered member gets an icon from its profile; both now depend on the setting. The one in buildStatus says that the icon comes from the member, which is no longer the whole story. The header describes how icons are chosen, so it gains a sentence on the exception. buildGroups is where a caller meets the parameter, so its meaning belongs in a comment there.

Callers that already pass true will see different icons, and that is the purpose of the change. DispatchHolder builds its items through PresenceService.buildItems, so it is worth checking which value it passes and whether the new icons suit that screen. Places that obtain a status without naming the setting keep the strict rule, so the same unregistered person can look offline there and available in a list built with true. I accept that, because those places have never expressed a choice, and changing them silently would go beyond the need.

Tests should pin resolveMemberResource for an unregistered member with both values of the setting, in four states: a known profile, an unknown profile, busy, and DND. With false, all four give offline; with true, they give the profile icon, offline, busy and DND respectively. A member that is both busy and DND should stay busy, and a ringing one should give StatusIcon.DND for either value. One more test should build a list through buildGroups with true and check the icon in the resulting entry, because the lost argument between createEntry and buildStatus is the actual cause here. A last one should call buildStatus without the new argument and expect the offline icon for an unregistered member.

@@ -4,7 +4,8 @@
  * that share a member id, and createEntry turns each merged member into a GroupMemberInfo with a
  * name, image, id and a Status from buildStatus. Status icons come from resolveMemberResource,
  * which checks the member's flags before mapping the profile name through one of two EnumMap
- * tables, chosen by whether the active profile is the default. observeProfiles and
+ * tables, chosen by whether the active profile is the default. An unregistered member shows
+ * offline unless the list is built with isUnregisteredAvailable. observeProfiles and
  * observeSearchResults combine profile, account, group and search-text streams, throttle bursts of
  * group updates, and hop between the computation and io schedulers.
  */
@@ -88,6 +89,14 @@
                     StatusIcon(R.drawable.ic_custom_presence_custom_away, R.color.presence_unavailable)
         ).toMap(EnumMap<AvailabilityStatus, StatusIcon>(AvailabilityStatus::class.java))
 
+        /**
+         * Builds one entry per member id from the groups that pass the item filter.
+         *
+         * isUnregisteredAvailable decides the icon of a member whose phone is not registered. When
+         * it is false, such a member gets the offline icon unless it is ringing. When it is true,
+         * the member goes through the same busy, DND and profile checks as a registered one. The
+         * registered flag in the entry's Status is the member's own in both cases.
+         */
         fun buildGroups(
             presenceService: PresenceService, groups: Groups, fwdNumber: String?,
             showMobileProfiles: Boolean, callCenterNumber: String?,
@@ -170,7 +179,15 @@
         memberGroups: List<GroupInfo>,
         isUnregisteredAvailable: Boolean
     ): GroupMemberInfo {
-        val status = buildStatus(context, groupMember, callCenterNumber, accountAlias)
+        // The list's setting decides whether a member without a registered phone can still get
+        // the icon of its profile.
+        val status = buildStatus(
+            context,
+            groupMember,
+            callCenterNumber,
+            accountAlias,
+            isUnregisteredAvailable
+        )
         val firstName = groupMember.firstName
         val lastName = groupMember.lastName
         // The display name and initials come from the first and last name, with an empty third
@@ -223,12 +240,24 @@
         )
     }
 
-    fun buildStatus(context: Context, groupMember: GroupMember, callCenterNumber: String?, accountAlias: String): Status {
-        val resource = resolveMemberResource(groupMember)
+    /**
+     * The Status of a member, with its icon from resolveMemberResource.
+     *
+     * isUnregisteredAvailable affects only that icon lookup. Callers that leave it out get the
+     * strict rule, under which a missing registration means offline.
+     */
+    fun buildStatus(
+        context: Context,
+        groupMember: GroupMember,
+        callCenterNumber: String?,
+        accountAlias: String,
+        isUnregisteredAvailable: Boolean = false
+    ): Status {
+        val resource = resolveMemberResource(groupMember, isUnregisteredAvailable)
         // During a temporary change, the override fields supply the profile, number, forwarding
         // type and status text, and price is filled from the override attached data. The
-        // registered, busy, dnd and ringing flags and the icon come from the member in both
-        // branches.
+        // registered, busy, dnd and ringing flags come from the member in both branches, and both
+        // use the icon resolved above.
         return if (groupMember.isStatusTemporarilyChanged) {
             Status(
                 price = groupMember.overrideAttachedData,
@@ -335,34 +364,45 @@
         }
     }
 
-    fun resolveMemberResource(groupMember: GroupMember): StatusIcon {
+    /**
+     * The icon and colour for a member, taken from its flags first and from its profile last.
+     *
+     * isUnregisteredAvailable lifts only the registration check. An unregistered member that is
+     * busy or on DND then shows that, and one with an unknown profile name still shows offline.
+     */
+    fun resolveMemberResource(
+        groupMember: GroupMember,
+        isUnregisteredAvailable: Boolean = false
+    ): StatusIcon {
         return if (groupMember.isRinging) {
             StatusIcon.DND
         } else {
-            // The order sets precedence: an unregistered member shows offline even when busy, and
-            // busy wins over DND. Only a registered, non-busy, non-DND member gets an icon from
-            // its profile.
+            // The order sets precedence: unless isUnregisteredAvailable is set, an unregistered
+            // member shows offline even when busy. Busy wins over DND, and only a member that
+            // passes all three checks gets an icon from its profile.
             when {
-                !groupMember.isRegistered -> StatusIcon.OFFLINE
+                !groupMember.isRegistered && !isUnregisteredAvailable -> StatusIcon.OFFLINE
                 groupMember.isBusy -> StatusIcon.BUSY
                 groupMember.isDnd -> StatusIcon.DND
-                else -> {
-                    // The profile name comes from the override field while a temporary change is
-                    // active, as in buildStatus. A name that findStateByName does not know yields
-                    // the offline icon.
-                    val statusId = if (groupMember.isStatusTemporarilyChanged) {
-                        groupMember.overrideCurrentProfileInternalName
-                    } else {
-                        groupMember.currentProfileInternalName
-                    }
-                    val status = AvailabilityStatus.findStateByName(statusId)
-                    if (status != null) {
-                        resolveResource(status)
-                    } else {
-                        StatusIcon.OFFLINE
-                    }
-                }
+                else -> resolveProfileResource(groupMember)
             }
+        }
+    }
+
+    /** The icon for the member's profile alone; the member's flags are not checked here. */
+    private fun resolveProfileResource(groupMember: GroupMember): StatusIcon {
+        // The profile name comes from the override field while a temporary change is active, as in
+        // buildStatus. A name that findStateByName does not know yields the offline icon.
+        val statusId = if (groupMember.isStatusTemporarilyChanged) {
+            groupMember.overrideCurrentProfileInternalName
+        } else {
+            groupMember.currentProfileInternalName
+        }
+        val status = AvailabilityStatus.findStateByName(statusId)
+        return if (status != null) {
+            resolveResource(status)
+        } else {
+            StatusIcon.OFFLINE
         }
     }
 
